A caller holding two sets of collection options cannot ask whether both would fetch the same feed. Plain equality also reacts to the mute setting and referrer, which never reach the request. Callers should get a public yes or no that ignores those and the handler, so a loaded feed can be kept.

`toRequest` is documented as leaving out `isMuted`, `referrer` and `handler`, so changing any of them never changes what is fetched. The only comparison a caller has today is `==`, and that generated `equals` covers every constructor property, including `isMuted` and `referrer`. It skips only `handler`, which is declared in the class body. A screen that uses `==` to decide whether to reload would therefore fetch again merely because the user muted the feed.

Take one instance with `shortsCollectionId` "spring", `tags` of "shoes" and `isMuted` false, and a second that differs only in `isMuted` being true. `==` gives false for this pair, although both lead to the same request. The new `hasSameQuery` gives true. If the second instance has `tags` of "boots" instead, both `==` and `hasSameQuery` give false, which is right because the tags are sent.

Comparing the results of two `toRequest` calls would also work, but `toRequest` is internal, and that approach relies on the request class having value equality, which I would still have to check. Listing each query field by hand is fragile, because a field added later could be forgotten. I prefer to copy this object with `isMuted` and `referrer` taken from the other one, and then let `equals` judge the rest. New constructor fields are then compared by default, so a forgotten one causes at worst an unneeded reload rather than a stale feed. `equals` itself has to stay as it is, since callers may depend on it.

A null argument gives false. Lists are compared as they stand, so a different tag order, or null against an empty list, counts as a different query. Two shuffled feeds with equal filters count as the same, and the comment should say so, because a caller who wants a new order must reload anyway. Tests should pin down a difference in each display-only field, in the handler and in each query field, plus the null case, and confirm that neither instance is modified. The comment on `handler` should also mention that the new check ignores it.

@@ -47,6 +47,7 @@
     /**
      * Declared in the class body, so it is left out of equals, hashCode, copy and toString. It is
      * also not written to the parcel, so a copy rebuilt from a Parcel always has a null handler.
+     * hasSameQuery relies on copy and equals, so it ignores the handler too.
      */
     var handler: IxmeRioShortformHandler? = null
 
@@ -90,6 +91,23 @@
 
     override fun toString(): String {
         return "IxmeRioShortformCollectionData(shortsId=$shortsId, shortsCollectionId=$shortsCollectionId, tags=$tags, tagSearchOperator=$tagSearchOperator, brands=$brands, skus=$skus, shuffle=$shuffle, isMuted=$isMuted, referrer=$referrer)"
+    }
+
+    /**
+     * Tells whether this and other ask for the same feed, so that a caller can keep a loaded feed
+     * when only isMuted, referrer or handler differ. Returns false when other is null.
+     *
+     * List order counts, and a null list differs from an empty one. Two shuffled feeds with equal
+     * filters count as the same, so a caller who wants a new order has to reload regardless.
+     */
+    fun hasSameQuery(other: IxmeRioShortformCollectionData?): Boolean {
+        if (other == null) {
+            return false
+        }
+        // With the display-only fields taken from other, equals is decided by the query fields
+        // alone. A field added to the constructor later is compared unless it is listed here.
+        val aligned = copy(isMuted = other.isMuted, referrer = other.referrer)
+        return aligned == other
     }
 
     /**
